When the log file name contains ${time}, every start of the application creates a new log file, and nothing ever removes the earlier ones. The log directory of a desktop installation therefore grows without bound. Whoever sets up file logging should be able to say how many log files to keep, counting the new one, and have the oldest surplus ones deleted at start. Only files named by the same pattern may be touched, and logs that still have a lock file must be left alone. Callers that give no limit must keep every file, as today.

The need follows from the ${time} placeholder. The file branch of addLogHandler replaces it with the current time in the form yyyyMMdd_HHmmss_z, and the comment there says outright that this yields one file per start. After that it creates the directory, opens a FileHandler on the resulting name and attaches it. Nothing on that path looks at what earlier starts left behind, so the directory only ever gains files.

This matters in practice because the desktop Main class passes a target ending in /log/app_${time}.log with Level.INFO, and the start-up test does the same. Each launch by a user therefore leaves one more file in the data directory. A single file is probably small, but the number has no ceiling, and finding the relevant log among hundreds is tedious.

FileHandler has its own limit and count arguments, and they are the obvious alternative. They rotate files by generation within one name pattern, though, and here the resolved name is different on every start. A generation count would only cap the files belonging to one particular timestamp and never reach those of earlier starts. Dropping the timestamp in favour of generations would change the names that users and callers already have, so I leave the naming scheme alone and clean up by that scheme instead.

The limit becomes a third argument, maxFiles, on a further addLogHandler. The two-argument form stays and passes 0, which means keep everything, so the present callers compile unchanged and lose no files. Only a positive value triggers deletion, so a negative number behaves like 0 too. I count the newly opened file in the limit, because a person who asks for five log files expects to find five in the directory, not six. For an http(s) target the number has no meaning, and the doc comment says so.

Deleting files calls for a narrow match. I take the last part of the target before the placeholder is replaced, quote it as a literal regular expression, and open the quotes only where the placeholder stands. There it accepts eight digits, an underscore, six digits, another underscore and a zone text without dots or underscores. Excluding the dot keeps lock files out even when a name has no extension. Excluding the underscore prevents a name such as app_20240101_080000_CET_net.log from being taken for a member of the app_${time}.log family. The date format and this expression sit next to each other as constants, since one is useless if the other drifts.

Take a directory with app_20240101_080000_CET.log, app_20240102_080000_CET.log and app_20240103_080000_CET.log, and a start on the following day that opens app_20240104_080000_CET.log. Under the present lines all four files remain, and they still do with the two-argument call. With a maxFiles of 3, the three earlier files are candidates, two of them may stay beside the new one, and the loop runs once and deletes the file of January 1st. With a maxFiles of 1 all three earlier files go and only the new one is left.

For the order I sort by name rather than by modification time. The candidates differ only in the time part, and year, month, day and clock time sort correctly as plain text. Modification times can be altered by copying or restoring a directory, while names survive that. The weak spot is the hour that repeats when daylight saving ends, or a machine that changes its zone: two logs written close together may then swap places. At worst a slightly newer log goes before a slightly older one, which I accept.

A second instance may be running and still writing its log. FileHandler keeps a file with the extra ending .lck beside an open log, so I skip any log that has such a companion. The price is that a process that is killed can leave its lock file behind, and that log then stays beyond the limit. I prefer this to pulling a live log away from another process, and the doc comment states that locked logs stay and are not counted. The file of the current start is excluded by name as well, so it can never be a candidate.

The cleanup runs after the new handler is attached. If opening the file fails, the IOException leaves the method before any old log is touched, so a failed start does not cost the user earlier evidence. It also means that a warning about a file that cannot be deleted has a handler to go to. Such a failure is only a nuisance, so it is logged and the start continues.

Some targets simply get no cleanup. A file name without ${time} refers to one fixed name, so there is no family to thin out. FileHandler also expands percent sequences, and a file name that uses them will generally not match on disk the literal text I search for. In that case nothing is deleted, which is the safe direction to fail in.

A test should fill a temporary directory with a few dated names, call the new form with a small limit and check exactly which names survive. It should include a dated file with a different prefix, a log with a .lck companion, and a name with extra text after the zone, all of which must remain. A second case should call the two-argument form on the same directory and find every file still there. The test has to detach and close the handlers it adds to the root logger, otherwise they carry over into other tests.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 /** Static helper for log setup. */
 public final class LogSetup {
@@ -16,6 +20,13 @@
 	 * addLogHandler sets up.
 	 */
 	static Logger logger = Logger.getLogger("com.elvovex.lib");
+	
+	/** Placeholder in a log file name that is replaced by the current time. */
+	private static final String TIME_PLACEHOLDER = "${time}";
+	/** Format of the time in a log file name. */
+	private static final String TIME_FORMAT = "yyyyMMdd_HHmmss_z";
+	/** Regular expression for times written in TIME_FORMAT. */
+	private static final String TIME_REGEX = "\\d{8}_\\d{6}_[^._]+";
 	
 	/** Hidden default constructor. */
 	private LogSetup() {
@@ -34,8 +45,18 @@
 	}
 	
 	/** Sets up a log handler from the given settings.
+	    The log files of earlier starts are all kept.
 	    @param target name of the log file or an http(s) URL */
 	public static void addLogHandler(String target, Level level) throws IOException {
+		addLogHandler(target, level, 0);
+	}
+	
+	/** Sets up a log handler from the given settings and limits the number of log files.
+	    Logs that still have a lock file are neither deleted nor counted.
+	    @param target name of the log file or an http(s) URL
+	    @param maxFiles number of log files with ${time} in their name to keep, including the new
+	    one; 0 or less keeps all; ignored for a URL */
+	public static void addLogHandler(String target, Level level, int maxFiles) throws IOException {
 		// get the parent to log to (NOTE: that all children will log to that)
 		Logger main = Logger.getLogger("");
 		// The root level now decides what is logged for every logger that has no level of its own.
@@ -59,12 +80,17 @@
 			// ${time} becomes the current time as yyyyMMdd_HHmmss_z, so log_${time}.txt yields one
 			// file per start. The result is still a FileHandler pattern, so % sequences in it are
 			// expanded.
-			target = target.replace("${time}", new CurrentDate().format("yyyyMMdd_HHmmss_z"));
+			String name = new File(target).getName();
+			target = target.replace(TIME_PLACEHOLDER, new CurrentDate().format(TIME_FORMAT));
 		    new File(target).getAbsoluteFile().getParentFile().mkdirs();
 		    Handler handler = new FileHandler(target);
 		    handler.setFormatter(new SimpleFormatter());
 		    handler.setLevel(Level.ALL);
 		    main.addHandler(handler);
+		    // clean up last, so that nothing is deleted if the new log cannot be opened
+		    if (maxFiles > 0) {
+		    	deleteOldLogs(new File(target).getAbsoluteFile(), name, maxFiles);
+		    }
 		}
 	}
 	
@@ -99,4 +125,35 @@
 			"  user.variant = "+System.getProperty("user.variant"));
 	}
 	
+	/** Deletes the oldest log files that were named by the same pattern as the current one.
+	    @param current log file of this start, which always stays
+	    @param name file name that still contains the time placeholder
+	    @param maxFiles number of log files to keep, including the current one */
+	private static void deleteOldLogs(File current, String name, int maxFiles) {
+		File dir = current.getParentFile();
+		String[] files = dir.list();
+		if (files == null || !name.contains(TIME_PLACEHOLDER)) {
+			return;
+		}
+		// only the time may differ, the rest of the name is taken literally
+		Pattern pattern = Pattern.compile(
+			Pattern.quote(name).replace(TIME_PLACEHOLDER, "\\E" + TIME_REGEX + "\\Q"));
+		List<String> old = new ArrayList<String>();
+		for (int i=0; i<files.length; i++) {
+			// FileHandler keeps a .lck file next to an open log, which may belong to another process
+			if (pattern.matcher(files[i]).matches() && !files[i].equals(current.getName())
+					&& !new File(dir, files[i]+".lck").exists()) {
+				old.add(files[i]);
+			}
+		}
+		// the names differ only in their time, so this puts the oldest first
+		Collections.sort(old);
+		for (int i=0; i<old.size()-(maxFiles-1); i++) {
+			File file = new File(dir, old.get(i));
+			if (!file.delete()) {
+				logger.log(Level.WARNING, "cannot delete old log file "+file);
+			}
+		}
+	}
+	
 }
